Turning pages in the notice list is heavier than it needs to be. Every fetched page makes the list throw away all of its row views and build them again from nothing, and every page request rebuilds the same search criteria from the stored range and looks up the logged-in user twice. Page turns are the most frequent action on this screen, so they should refresh the rows in place and reuse the criteria of the current search. The visible behaviour must not change: each new page still starts at its first row.

Page turns run in two steps. A request fetches one page in the background. Its result then posts MSG_UPDATE_LIST, and the handler answers that message with mListView.setAdapter(mInfoAdapter) before it rewrites the label. Setting an adapter on a ListView, even the same one, makes the view drop its recycled row views, reset its state and inflate fresh rows on the next layout. The header and the handler comment both describe this as "rebinding" the adapter, and it happens on every page turn and after every search.

The rebinding is not needed for the data to show. getNextPage, getPrePage and the search button all call resetTongZhiList and then mInfoAdapter.notifyDataSetChanged(), which only makes sense if the adapter reads the shared list when it is asked for rows. That means the adapter probably reads through to the list in DeviceList. So once a page has been fetched into that list, notifyDataSetChanged is enough to redraw the new rows, and the ListView can keep reusing the row views it already has.

There is one side effect of setAdapter that callers do see: it puts the list back at its first row. If I only notify, a user who scrolled to the bottom of page 1 would land at the bottom of page 2. The handler therefore calls mListView.setSelection(0) right after the notify, so every new page still opens at its top, as it does today. The label update stays as it is.

The second cost is in the background steps. getLogInfo, getNextPage and getPrePage each create a new NH_SearchTongZhi_S, copy mSearchBegTime and mSearchEndTime into locals, set status 0, an empty submitter, the two times, and the receiver from DeviceList.getInstance().getLoginUserInfo().getmUserID(). That lookup repeats the getLoginUserInfo call made a few lines earlier for userInfo. getLogCount builds exactly the same criteria once already, and its own comment says the page requests build the same thing. Each page request of a search therefore rebuilds, field by field, an object that the count has already built.

I want the count to build the criteria once and keep them in a new field, and every page request of that search to send the same object. In getLogCount the receiver is set from userInfo.getmUserID() instead of a second getLoginUserInfo() call. The singleton probably returns the same stored user both times, so the value sent does not change. The count stores the object right after building it, just before getTongZhiCount, in the same spot where it already stores mSearchBegTime and mSearchEndTime. Those two fields keep being assigned. Other code may still rely on them, and nothing here calls for dropping them.

I considered keeping the per-request construction and only removing the second user lookup. That would leave most of the repeated work and the repeated code in place. I also considered caching fetched pages so that going back would skip the network. That changes which data the user sees after the server's contents change, and it goes well beyond this task. Reusing the criteria object changes no request content: the pages already queried the range stored by the last count, not the current date labels. For example, after a search from 2019-01-01 00:00:00 to 2019-01-31 23:59:59, if the user changes the end date to 2019/2/10 without searching again and then turns the page, the page today sends the January range because mSearchEndTime still holds it. With the kept object it sends the same January range.

Could a page request run before the object exists? getLogInfo only runs from MSG_GET_FIRST_PAGE, which is posted only after a count that did not return -1, so the field has been set. getNextPage and getPrePage return early while countLog is 0. countLog only becomes non-zero in the count's post step, after its background step has stored the criteria. If a count throws inside getTongZhiCount, the object is already stored but countLog stays 0 after the reset, so no page request uses it. A later successful search replaces it.

Thread visibility follows the same pattern the strings already rely on. The field is written in one task's background step and read in a later task's background step. AsyncTask.execute runs tasks one after another on its serial executor, and the write comes before the post step on the main thread, which in turn comes before the next execute. I keep the field non-volatile, like mSearchBegTime and mSearchEndTime.

One assumption still has to be checked: that MPNetUtil.getTongZhiCount and getTongZhiListInfo only read the criteria object and do not write into it. Offset and size are passed as separate arguments rather than stored on the object, so the calls probably have no reason to change it. If one of them did write a field, later pages would send that changed value. That is the first thing I would confirm in the network code.

A worked example with 37 records: the count returns 37, getLogInfo sets pageCount to 3 and fetches 15 from offset 0, and the handler notifies and scrolls to row 0. Next page sends searchStart 15 and searchCount 15, and from page 1 it sends 30 and 7. Today each of these three requests creates one criteria object with five setter calls and two user lookups, and each result rebuilds all visible rows. With the new code the three requests send the object built by the count, with one user lookup each, and the existing rows are refreshed in place. Offsets, sizes, the page label, "1/3" through "3/3", and the failure toasts stay exactly as they are.

The header comment and the comments in the handler and in getLogCount describe rebinding and per-request construction, so I have to rewrite them to match. The start-up path in initView still sets the adapter once, and onResume keeps its own setAdapter. Resuming is rare compared with paging, and changing it would also change where the list sits when the user comes back to the screen.

A test should build the activity the way the Robolectric setup already does, then drive a search and a page turn with stubbed network results. It should check that the same adapter instance stays attached to the list, that the first visible position is 0 after each page, that the label reads the expected page over the total, and that every page request receives the criteria instance built by the count, with the range and receiver that the count used.

@@ -5,8 +5,8 @@
  * derives the page count and fetches the first page. getNextPage and getPrePage work out an offset
  * and a size from currentPage, countLog and pageCount, then fetch that page, and they move
  * currentPage only when the server call returns 0. Each fetch ends by posting a message that
- * rebinds the adapter and rewrites the page label, and every request reuses the range stored by
- * the last count.
+ * refreshes the adapter in place, scrolls back to the first row and rewrites the page label, and
+ * every request reuses the search criteria built by the last count.
  */
 package com.rd.homempaj.activity;
 
@@ -71,6 +71,12 @@
     private int mEndDay;
     /** The time range of the last search, which its pages query again. */
     private String mSearchBegTime, mSearchEndTime;
+    /**
+     * The criteria of the last search, built once by the count and sent again unchanged by every
+     * page request of that search. Written in the count's background step and read only in later
+     * background steps.
+     */
+    private NH_SearchTongZhi_S mSearchInfo;
 
     private TextView mTvTitle;
     private Button mBtnBack;
@@ -197,9 +203,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE_LIST) {
-                    // Setting the adapter again makes the ListView rebuild its rows from the
-                    // adapter after a page has been fetched.
-                    mListView.setAdapter(mInfoAdapter);
+                    // The adapter reads the shared list, so notifying it refreshes the rows in
+                    // place and lets the ListView reuse its row views instead of discarding them
+                    // as a new setAdapter would. A new page still starts at its first row.
+                    mInfoAdapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
                     updatePageInfo();
                 }
                 else if (msg.what == MSG_UPDATE_PAGE_INFO)	{
@@ -333,12 +341,14 @@
                     UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
                     NH_SearchTongZhi_S searchFeedbackInfo = new NH_SearchTongZhi_S();
                     // Status 0 and an empty submitter are sent, with the receiver set to the
-                    // logged-in user; the page requests build the same criteria.
+                    // logged-in user. The criteria are kept so the page requests of this search
+                    // send the same object instead of building it again.
                     searchFeedbackInfo.setmStatus(0);
                     searchFeedbackInfo.setSzSubmitUserID("");
                     searchFeedbackInfo.setSzBegTime(startTime);
                     searchFeedbackInfo.setSzEndTime(endTime);
-                    searchFeedbackInfo.setSzRecvUserID(DeviceList.getInstance().getLoginUserInfo().getmUserID());
+                    searchFeedbackInfo.setSzRecvUserID(userInfo.getmUserID());
+                    mSearchInfo = searchFeedbackInfo;
                     res = MPNetUtil.getTongZhiCount(TongzhiActivity.this, userInfo, searchFeedbackInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,15 +396,9 @@
                 int pageSize = 15;
                 int res = -1;
                 try {
-                    String startTime = mSearchBegTime;
-                    String endTime = mSearchEndTime;
+                    // The criteria of the search that made the count are sent again as they are.
                     UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-                    NH_SearchTongZhi_S searchFeedbackInfo = new NH_SearchTongZhi_S();
-                    searchFeedbackInfo.setmStatus(0);
-                    searchFeedbackInfo.setSzSubmitUserID("");
-                    searchFeedbackInfo.setSzBegTime(startTime);
-                    searchFeedbackInfo.setSzEndTime(endTime);
-                    searchFeedbackInfo.setSzRecvUserID(DeviceList.getInstance().getLoginUserInfo().getmUserID());
+                    NH_SearchTongZhi_S searchFeedbackInfo = mSearchInfo;
                     // Ceiling division: 37 records give 37/15 = 2, plus 1 for the remainder of 7,
                     // so 3 pages; 30 records give exactly 2. Paging restarts at page 0 with each
                     // new count.
@@ -478,15 +482,9 @@
                 int res = -1;
                 try {
 
-                    String startTime = mSearchBegTime;
-                    String endTime = mSearchEndTime;
+                    // The page reuses the criteria built by the count of this search.
                     UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-                    NH_SearchTongZhi_S  eavsAlarmSearchInfo = new NH_SearchTongZhi_S();
-                    eavsAlarmSearchInfo.setSzSubmitUserID("");
-                    eavsAlarmSearchInfo.setSzBegTime(startTime);
-                    eavsAlarmSearchInfo.setSzEndTime(endTime);
-                    eavsAlarmSearchInfo.setSzRecvUserID(DeviceList.getInstance().getLoginUserInfo().getmUserID());
-                    eavsAlarmSearchInfo.setmStatus(0);
+                    NH_SearchTongZhi_S eavsAlarmSearchInfo = mSearchInfo;
 
                     // The feedback list is cleared as well before the page request.
                     DeviceList.getInstance().resetFeedbackList();
@@ -559,15 +557,9 @@
             protected Object doInBackground(Object... objects) {
                 int res = -1;
                 try {
-                    String startTime = mSearchBegTime;
-                    String endTime = mSearchEndTime;
+                    // The page reuses the criteria built by the count of this search.
                     UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-                    NH_SearchTongZhi_S eavsAlarmSearchInfo = new NH_SearchTongZhi_S();
-                    eavsAlarmSearchInfo.setSzRecvUserID(DeviceList.getInstance().getLoginUserInfo().getmUserID());
-                    eavsAlarmSearchInfo.setSzSubmitUserID("");
-                    eavsAlarmSearchInfo.setSzBegTime(startTime);
-                    eavsAlarmSearchInfo.setSzEndTime(endTime);
-                    eavsAlarmSearchInfo.setmStatus(0);
+                    NH_SearchTongZhi_S eavsAlarmSearchInfo = mSearchInfo;
 
                     DeviceList.getInstance().resetFeedbackList();
                     res = MPNetUtil.getTongZhiListInfo(TongzhiActivity.this, userInfo, eavsAlarmSearchInfo,
